A contact's phones come in as one free-text string, and more than one number is just whatever the JSON carries, such as "4555-1234 / 15 6789-0000; 4321". Anyone who wants to show, dial or check the numbers one at a time has to split that text themselves. The contact should offer its phone numbers as separate, trimmed entries. The stored text and the JSON must stay exactly as they are.

Today `telefonos` is a plain String bound to the "Telefonos" key. The comment above the field says outright that nothing splits or checks it. The only access is `getTelefonos`, `setTelefonos` and the fluent `telefonos(...)`, and all three pass the raw text through. Contacts reach the rest of the program as `List<ItemContacto>` inside the client models. So each place that needs individual numbers probably splits the string in its own way, or doesn't bother.

I want a read-only view that lives next to the data. It breaks the text on commas, semicolons and slashes, trims each piece, drops empty pieces and keeps the order. I will not split on whitespace or hyphens. Phone numbers often contain both, as in "15 6789-0000", and splitting there would cut one number into fragments. The method returns a fresh `java.util.ArrayList` each time. I spell the type out in full, the same way the file already writes `java.lang.Object`, so no import is needed. Changing `telefonos` into a list field is the other route the field comment invites. I reject it because it would change the JSON shape and break `getTelefonos`/`setTelefonos` callers.

The method name must not start with "get". Jackson and the swagger annotations would otherwise treat it as a bean property and emit a new key in the JSON. Calling it `listaTelefonos()` keeps it out of serialization without a `@JsonIgnore` and without touching `equals`, `hashCode` or `toString`. Those still work on the six stored fields only. The field comment has to be updated, because after this change the class does offer a split view. The stored value itself still stays unsplit and unchecked.

Here is one example. With `telefonos` = "4555-1234 / 15 6789-0000; 4321", the current class can only return that whole string. The new method returns ["4555-1234", "15 6789-0000", "4321"]. A second example: with `telefonos` = null, `getTelefonos()` still returns null, and the new method returns an empty list. Callers can loop over it without a null check, which departs from the boxed, nullable style of the other fields.

Tests should pin down a few things. A null value and a blank value both give an empty list. Stray separators such as ",, ;" give an empty list, not empty strings. A single number with inner spaces and a hyphen comes back whole. Mixed separators keep the original order. Calling the method leaves `getTelefonos()` unchanged. Serializing a contact with Jackson still produces only the six capitalized keys. The returned list can be modified without affecting the contact.

@@ -23,8 +23,9 @@
   private String nombre = null;
 
   /**
-   * Phones are a single String, so more than one number arrives as whatever text the JSON carries;
-   * nothing here splits or checks it.
+   * Phones are a single String, so more than one number arrives as whatever text the JSON carries.
+   * The stored text is never split or checked; listaTelefonos() offers the numbers one by one
+   * without touching it.
    */
   @JsonProperty("Telefonos")
   private String telefonos = null;
@@ -100,6 +101,26 @@
 
   public void setTelefonos(String telefonos) {
     this.telefonos = telefonos;
+  }
+
+  /**
+   * Splits telefonos on commas, semicolons and slashes, trimming each number and dropping empty
+   * pieces. Spaces and hyphens inside a number are kept. A null telefonos gives an empty list.
+   * Not a bean getter, so it adds nothing to the JSON.
+   * @return the phone numbers in the order they appear
+   **/
+  public java.util.List<String> listaTelefonos() {
+    java.util.List<String> lista = new java.util.ArrayList<String>();
+    if (telefonos == null) {
+      return lista;
+    }
+    for (String parte : telefonos.split("[,;/]")) {
+      String numero = parte.trim();
+      if (!numero.isEmpty()) {
+        lista.add(numero);
+      }
+    }
+    return lista;
   }
 
   public ItemContacto email(String email) {
